A developer log message is meant to always be of the fixed type "developer", and its `type()` is declared non-null. Today the type is an ordinary per-instance value that Jackson overwrites with whatever the input holds. A stored or received entry with `"type": null`, or with a value naming another kind, produces a developer message that reports null or the wrong type. Anything that routes or stores messages by type then mishandles it. The type should stay "developer" for every instance, however it was built. The serialized form should not change.

Right now the class keeps its type in a private instance field annotated `@JsonProperty("type")` and initialised with `LogSenderMessageType.fromString(TYPE)`. `type()` returns that field and is marked `@NonNull`. Instances built by the public constructor keep the initialiser value. Instances that Jackson builds go through the no-argument constructor and then have their annotated fields filled from the input. For the type field, Jackson does a plain field assignment with whatever it read for the "type" key.

That assignment is the weakness. The header comment calls the type fixed, the `TYPE` constant says "developer", and `type()` promises a non-null result. None of this is enforced. If the input carries `"type": null`, the field becomes null and `type()` returns null despite its annotation. If the input holds some other value that Jackson can turn into a `LogSenderMessageType`, the message still deserializes as this class but reports that other type. Code that probably dispatches on `type()` would then treat a developer message as something else, or fail on the null.

Subtype resolution does not fully protect against this. `LogSenderMessage` registers this class under the name "developer" in `@JsonSubTypes`. Whether the type id is also handed to the field depends on settings I still have to check, and entries read straight into this class may not go through that routing at all. Either way, the class's own contract should not depend on the input being well-formed.

I considered a few options. The smallest would keep the field and make `type()` fall back to a fresh `fromString(TYPE)` when the field is null. That covers the null case only, and a wrong non-null value would still be reported. Another option is to throw from deserialization when the value differs. That turns data the class used to accept into a hard failure, and I cannot be sure how `LogSenderMessageType` compares values. What I want is for the type to stop being per-instance state at all. It is a property of the class, so it becomes a `private static final` constant computed once from `TYPE`, and `type()` returns that constant.

Serialization must still write the same "type" key with the same value, because a server or saved queue may depend on it. With the field gone, I add a private no-argument method annotated `@JsonProperty("type")` that returns the constant. Jackson treats an explicitly annotated no-argument method as a getter whatever its name, so the output keeps the key and the value the old default field produced. A one-argument private method with the same annotation acts as the setter. It takes whatever Jackson built for "type" and discards it. Without it, a "type" key in the input would have no writable property behind it. Depending on the mapper's configuration, that could fail deserialization as an unknown property. So the setter keeps input that parses today parsing, while making it impossible for that input to change the answer.

Two examples. A message built by `BaseDeveloperLogMessageMapper` through the four-argument constructor reports the developer type before and after, and serializes with the same "type" entry. An entry deserialized from `{"type": null, "messageId": "42", ...}` today yields a message whose `type()` is null and whose `toString()` reads `type=null`. After the change, `type()` returns the developer constant, `toString()` prints that constant, and the null from the input goes to the discarding setter. An entry with no "type" key behaves as before: the developer type.

Other places have to follow. `toString()` refers to the removed field, so it prints the constant instead, which gives the same text for every message that had the default. The file header says Jackson fills the message "through the no-argument constructor and the annotated fields". That stops being true for the type, so the comment has to say the type is fixed and never taken from the input. `equals` and `hashCode` already ignore the type, so they need no change. The `@RestrictTo(SUBCLASSES)` constructor is untouched. The old field was private, so no subclass could have depended on it.

There is one edge case in computing the constant once. Previously every instance called `fromString(TYPE)` separately. Now all instances share one value. If `LogSenderMessageType` is an enum or a cached value object, nothing observable changes. If it creates a new object on each call, sharing one is still harmless, since nothing in this class mutates it. Class initialisation order is fine: `TYPE` is a compile-time constant, so it is available when the static field is initialised.

A test should cover three things. First, serializing a constructor-built message produces exactly the same "type" entry as before. Second, deserializing input with `"type": null` gives a non-null `type()` equal to the developer type. Third, deserializing input with no "type" key still works and reports the developer type. If `LogSenderMessageType` has other values, a fourth case should feed one of them and confirm that `type()` still reports the developer type. It would also help to confirm that the subtype registration in `LogSenderMessage` still routes "developer" entries here. That part of the mapping does not change, but it is worth having the test pin it.

Calls to `messageId()`, `putTimeInJsonMessage` and the constructors keep their behaviour, so existing callers compile and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Server-bound envelope for developer log entries. It carries the JSON body, target URL and
  * timestamp held by BaseLogSenderMessage, plus the fixed type "developer" and a message id.
- * Jackson fills it through the no-argument constructor and the annotated fields.
+ * Jackson fills it through the no-argument constructor and the annotated members; the type is fixed
+ * for the class and is never taken from the input.
  */
 package com.android.common.logging.developer.sendermessages;
 
@@ -25,8 +26,12 @@
   @NonNull
   public static final String TYPE = "developer";
 
-  @JsonProperty("type")
-  private LogSenderMessageType type = LogSenderMessageType.fromString(TYPE);
+  /**
+   * The type of every developer message. It belongs to the class, so deserialization cannot
+   * replace it with a null or a different value.
+   */
+  @NonNull
+  private static final LogSenderMessageType DEVELOPER_TYPE = LogSenderMessageType.fromString(TYPE);
 
   @JsonProperty("messageId")
   private String messageId;
@@ -45,13 +50,31 @@
   @NonNull
   @Override
   public LogSenderMessageType type() {
-    return type;
+    return DEVELOPER_TYPE;
   }
 
   @NonNull
   @Override
   public String messageId() {
     return messageId;
+  }
+
+  /**
+   * Writes the fixed developer type under "type" when Jackson serializes the message, exactly as
+   * the former field did.
+   */
+  @JsonProperty("type")
+  private LogSenderMessageType jsonType() {
+    return DEVELOPER_TYPE;
+  }
+
+  /**
+   * Receives the "type" value read by Jackson and discards it: a developer message always reports
+   * {@link #TYPE}, so a missing, null or different value in the input cannot change it.
+   */
+  @JsonProperty("type")
+  private void jsonType(LogSenderMessageType ignored) {
+    // the type of a developer message is fixed
   }
 
   @Override
@@ -85,7 +108,7 @@
   @Override
   public String toString() {
     return "DeveloperLogSenderMessage{" +
-        "type=" + type +
+        "type=" + DEVELOPER_TYPE +
         ", messageId='" + messageId + '\'' +
         "} " + super.toString();
   }
